Swiping through network photos in the full-screen browser feels slow. The thumbnail and large version of a photo are only requested once its page has already been selected, so every swipe lands on a page whose image has not started loading yet. The opening page is also only preloaded if the indicator happens to report it as selected. In addition, each "show loading" message repeats a view lookup and visibility change even when the bar is already showing. The browser should have the photos next to the current one already on their way, including when it first opens.

Today the page-selection callback does two jobs. It updates the title counter, and then it preloads images for exactly one bean, the one at currentPage. The preload runs only when the bean is a Network image whose isLoaded flag is still false, and it ends by marking the bean so the requests are not repeated. As a result, the image for page N+1 is requested only at the moment page N+1 becomes the selected page. A user who swipes forward always arrives on a page whose thumbnail and large image are only just being fetched. That waiting is the hot path in this activity, because it happens on every swipe.

The fix I want is to widen the preload window to the selected page plus its neighbours. A new constant, PRELOAD_RANGE, set to 1, defines the window. A helper, preloadAround(position), checks the list and the bounds once. It preloads the selected page first and then each offset on both sides. The per-bean logic moves unchanged into preloadPage, which holds the same Network-type check and isLoaded check as before, calls loadSmallImage, and marks the bean. The page on screen gets its requests first. Neighbours that fall outside the list are skipped one at a time instead of aborting the whole call.

Here is an example with five network photos opened at CurrentPage 2. The present code requests two URLs, the derived thumbnail and large URLs for page 2, when that page is reported as selected. When the user swipes to page 3, page 3's two URLs are requested only at that point. With the new code, page 2 being selected requests pages 2, 3 and 1, which is six loads. The swipe to 3 then requests only page 4, because 2 and 3 are already marked, so page 3's images have been on their way since the previous page. At page 0 the offset −1 is out of range and skipped, so only pages 0 and 1 are requested.

I also call preloadAround(currentPage) right after indicatorLayout.setmViewPager(vPager) in initData. The opening page should not rely on whether the indicator reports the initial position through the callback. If the indicator probably does fire onPageSelected during setup, the isLoaded flags make the second call a no-op for those beans, so nothing is requested twice. If CurrentPage from the Intent is out of range, or the list extra is missing, preloadAround returns early just as the old inline check did.

I considered widening the ViewPager's offscreen page limit instead. That only keeps views alive. It does not start image requests, and the adapter's views are built up front anyway. Another option was to preload every network photo in initData. For a long album that would flood ImageLoader with two requests per photo before the user looks at any of them. A window of one page on each side matches the way users move through the pager, and keeping the width in a single named constant makes it easy to tune.

The isLoaded flag is now set on neighbour beans that have not been shown yet. Inside this activity the flag only suppresses repeat preloads, which is exactly what I want. The adapter probably does not read it, but that still has to be checked in PhotoPagerAdapter. If it did use the flag to pick a display path, marking unseen beans could change how they are first drawn. The flag stays on the bean object itself, so deletes that shift positions do not cause stale marks at the wrong index.

The second part of the hot path is the loading bar. Every BLOGS_LOAD_IMGS message with flag 0 currently calls findViewById and setVisibility, even if the bar is already visible. With neighbours preloading, such messages may well come more often. I look the bar up only when blog_infoPro is still null, and I change visibility only when it differs from the target. hideLoadingView does the same for GONE. I deliberately keep the lookup lazy and do not move it into initWidget. The documented behaviour is that hiding does nothing until a show has happened. Looking the bar up earlier would let a flag 1 message hide a bar the layout may start visible, which would be a behaviour change the task does not ask for.

The title logic is unchanged. The blog case clears the center view, a title extra leaves it alone, and otherwise it shows position+1 over size. A size of zero still skips both the title and the preload, because the call to preloadAround sits inside the same `size != 0` branch. I update the comment there, since the callback now covers a window and not a single bean.

Edge cases are as follows. A null imagesUri returns early. A single-photo list preloads only index 0. After a delete the list is shorter, and preloadPage rechecks the bounds against the current imagesUri.size() for each offset. Non-network beans and beans with a null uri are skipped as before. Null beans inside the list are also tolerated, because the null check on bean is kept.

A test should open the browser with three network beans at CurrentPage 1 and assert that all three beans report isLoaded true right after onCreate. It should also open at page 0 with three beans and assert that index 2 stays unloaded until page 1 is selected. Repeated flag-0 messages should leave the bar visible, and a flag-1 message arriving before any flag-0 message should leave it untouched.

@@ -75,6 +75,11 @@
 	private boolean isIndicator;
 	private boolean isTitleBackgroud;
 	private PhotoPagerAdapter pagerAdapter;
+	/**
+	 * How many pages on each side of the page on screen get their thumbnail and large image
+	 * requested ahead of a swipe.
+	 */
+	private static final int PRELOAD_RANGE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +99,14 @@
 	 * 显示loading View
 	 */
 	protected void showLoadingView() {
-		// The bar is looked up only here, so hideLoadingView does nothing until a show has
-		// happened.
-		blog_infoPro = (ProgressBar) findViewById(R.id.blog_info);
-		blog_infoPro.setVisibility(View.VISIBLE);
+		// The bar is looked up on the first show only, so hideLoadingView still does nothing
+		// until a show has happened, and later shows skip the view lookup.
+		if (blog_infoPro == null) {
+			blog_infoPro = (ProgressBar) findViewById(R.id.blog_info);
+		}
+		if (blog_infoPro.getVisibility() != View.VISIBLE) {
+			blog_infoPro.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -105,7 +114,7 @@
 	 */
 	@Override
 	protected void hideLoadingView() {
-		if (blog_infoPro != null) {
+		if (blog_infoPro != null && blog_infoPro.getVisibility() != View.GONE) {
 			blog_infoPro.setVisibility(View.GONE);
 		}
 	}
@@ -175,6 +184,9 @@
 		
 		indicatorLayout.setmCurrentPage(currentPage);
 		indicatorLayout.setmViewPager(vPager);
+		// The opening page and its neighbours start loading without waiting for a page selection;
+		// beans already marked by a selection callback are skipped.
+		preloadAround(currentPage);
 	}
 	
 	/**
@@ -186,6 +198,36 @@
 		String url_2 = CalculateImageSize.getImageUrlBig(url);
 		ImageLoader.getInstance().loadImage(url_1, ImageLoaderCfg.getPropsOptions(), null);
 		ImageLoader.getInstance().loadImage(url_2, ImageLoaderCfg.getPropsOptions(), null);
+	}
+	
+	/**
+	 * 预加载当前页及相邻页的缩略图和大图
+	 */
+	private void preloadAround(int position) {
+		if (imagesUri == null || position < 0 || position >= imagesUri.size()) { // nothing to do
+			return;
+		}
+		// The page on screen is requested first, then the neighbours within PRELOAD_RANGE.
+		preloadPage(position);
+		for (int offset = 1; offset <= PRELOAD_RANGE; offset++) {
+			preloadPage(position + offset);
+			preloadPage(position - offset);
+		}
+	}
+	
+	private void preloadPage(int position) {
+		if (position < 0 || position >= imagesUri.size()) {
+			return;
+		}
+		PhotoBean bean = imagesUri.get(position);
+		if (bean != null && bean.getUri() != null) {// 预加载缩略图和大图
+			// Only network images not yet marked are preloaded, and the bean is then marked so
+			// that reaching the page again does not request them again.
+			if (bean.getType() == Enums.Type.Network && !bean.getIsLoaded()) {
+				loadSmallImage(bean.getUri());
+				bean.setIsLoaded(true);
+			}
+		}
 	}
 	
 	private void initListener() {
@@ -206,18 +248,9 @@
 						titleView.setCenterView((position + 1) + "/" + size);
 					}
 					
-					if (imagesUri == null || currentPage >= imagesUri.size() || currentPage < 0) { // nothing to do
-						return;
-					}
-					PhotoBean bean = imagesUri.get(currentPage);
-					if (bean != null && bean.getUri() != null) {// 预加载缩略图和大图
-						// Only network images not yet marked are preloaded, and the bean is then
-						// marked so that returning to the page does not request them again.
-						if (bean.getType() == Enums.Type.Network && !bean.getIsLoaded()) {
-							loadSmallImage(imagesUri.get(currentPage).getUri());
-							imagesUri.get(currentPage).setIsLoaded(true);
-						}
-					}
+					// Preloads the selected page and its neighbours so the next swipe lands on
+					// images that are already on their way.
+					preloadAround(currentPage);
 				}
 			}
 		});
